When SDK initialization started by initAd throws, the exception escapes the background coroutine and can take down the host app. If the app survives, the factory still counts itself as initialized, so every later initAd call does nothing and ads from this source stay unavailable. A failed initialization should be logged instead of escaping, and the next initAd call should try again. Calls during or after a successful initialization must still do nothing.

isInitSDK is set to true before the coroutine is launched, and nothing ever sets it back. That suits the case it was written for, because a second call during initialization returns at once. But the same flag also stands for "initialization succeeded", and that is wrong when initWith throws. The launch body has no error handling, so the exception leaves a root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a handler that keeps it alive, isInitSDK is still true and JbdAdManager.gdtInitFinish was never set by this call, so the factory can no longer finish its job.

Take a first initAd call where initWith throws, followed by a second call where it would work. Today the first call leaves isInitSDK at true with the exception uncaught, and the second call stops at `if (isInitSDK) return` without reaching initWith. With the new code the first call logs the exception and puts isInitSDK back to false. The second call then launches again, initWith returns, and gdtInitFinish becomes true. When the first call succeeds, isInitSDK stays true as it does now, and the second call returns immediately.

The obvious alternative is to set isInitSDK only after initWith has returned. I reject it because two quick calls would then both see false and both start the SDK, which is exactly what the early assignment prevents. Resetting the flag and rethrowing would permit a retry in theory, but the exception would still reach the uncaught handler. So I keep the early assignment, catch the exception inside the coroutine and clear the flag there. The log call comes before the reset, so a retry cannot start before the failure is recorded.

The flag is now written from an IO thread as well as from the caller's thread, so it becomes @Volatile; otherwise a later caller might not see the reset. Two threads entering initAd at the same instant could already both pass the check, and I leave that alone. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. I also do not interpret whatever initWith returns: whether it can signal failure without throwing still has to be checked against the SDK. Retrying happens only when initAd is called again, with no timer or loop. JbdAdManager passes this factory's class name to initAdSdk, so the class is probably created by name, and its constructor and the initAd signature stay as they are.

A test should replace the SDK manager with a fake that throws once and then returns. After the first call has finished, no exception should have escaped and gdtInitFinish should still be false; after the second, initWith should have run twice and gdtInitFinish should be true. A further case should call initAd again while initWith is blocked, and once more after it succeeds, and expect a single initWith call. The comments describing initialization as happening once per instance need to state the retry rule too.

@@ -1,7 +1,8 @@
 /*
  * Creates GDT ad loaders for the core ad framework and initializes the GDT SDK. initAd starts SDK
- * initialization once per factory instance on an IO coroutine and flags completion in
- * JbdAdManager. loadAd picks a loader from the slot's ad type and render type and hands the
+ * initialization on an IO coroutine and flags completion in JbdAdManager. Further calls on the
+ * same factory do nothing while that runs or once it has succeeded; after a failure the next call
+ * tries again. loadAd picks a loader from the slot's ad type and render type and hands the
  * request to it. When no loader matches, it reports the type as unsupported.
  */
 package com.torsavio.adgdt
@@ -72,9 +73,12 @@
     }
 
     /**
-     * It is set before the coroutine runs, so a second call made while initialization is still in
-     * progress also returns at once.
+     * True while initialization is in progress and after it has succeeded. It is set before the
+     * coroutine runs, so a second call made while initialization is still in progress also returns
+     * at once. It is cleared when initWith throws, so that the next call can retry. Volatile,
+     * because the reset happens on an IO thread.
      */
+    @Volatile
     private var isInitSDK = false
     override fun initAd(context: Context, adConfig: AdConfig) {
         if (isInitSDK) return
@@ -82,10 +86,16 @@
         // The launch is not awaited, so initAd returns before the SDK is ready; completion shows
         // in JbdAdManager.gdtInitFinish.
         CoroutineScope(Dispatchers.IO).launch {
-            GDTADManager.getInstance()
-                .initWith(context, adConfig.appId)
-            // Set only once initWith has run on the IO coroutine.
-            JbdAdManager.gdtInitFinish = true
+            try {
+                GDTADManager.getInstance()
+                    .initWith(context, adConfig.appId)
+                // Set only once initWith has returned normally on the IO coroutine.
+                JbdAdManager.gdtInitFinish = true
+            } catch (e: Exception) {
+                // Log before the reset, so the failure is recorded before a retry can start.
+                AdLog.debug(TAG, "initAd: SDK init failed, next call will retry: $e")
+                isInitSDK = false
+            }
         }
     }
 
